The camera preview always opens at 1x zoom. For any setup narrower than the phone's main camera, such as a normal or long lens, the setup's frame then shows up as a small box in the middle of the preview. The user has to pinch in every time before they can judge the framing. The preview should open already zoomed so that the setup's frame fills most of the view, with a little margin left around it. Setups as wide as the phone camera or wider should still open at 1x. The opening zoom should stay within what a phone's digital zoom handles well.

When the camera permission is granted, `content` remembers two values once per visit to the screen: a `SnapshotState` for the bound camera and a `ParcelableFloatState` for the zoom, which starts at 1.0f. That zoom state goes to the `TaskDispatcher` factory that creates the preview view. It is also read into the emitted preview node and handed to the canvas dispatcher, which draws the setup's frame scaled by that zoom, as the class comment says. The frame's size is `fraction`, which is the setup's width-over-focal divided by `PHONE_WIDTH_OVER_FOCAL`. That constant describes a 4:3 frame 34.6 mm wide at 26 mm, full-frame equivalent.

Because the zoom always starts at 1, the first thing the user sees for most setups is a small rectangle. A full-frame 36 mm frame at 50 mm gives 36 / 50 = 0.72. Divided by 34.6 / 26 ≈ 1.331, that is a share of about 0.541, so the frame covers just over half of the preview's width. At 200 mm the share is 0.18 / 1.331 ≈ 0.135, about a seventh of the width. Nothing is wrong with the drawing; the starting point is simply poor for almost every setup longer than the phone's own lens.

What is needed already sits in this method: the share of the phone frame is exactly the number that tells us how far to zoom. I will pull the expression `width / focal / PHONE_WIDTH_OVER_FOCAL` into a small static `frameShare(width, focal)` so that the drawn fraction and the opening zoom cannot drift apart. Next to it goes `openingZoom(width, focal)`, which returns `OPENING_FILL / share` clamped between 1 and `MAX_OPENING_ZOOM`. I pick 0.9 for the fill so the frame's edges stay visible inside the view instead of touching its sides. I pick 4.0 for the cap, a modest limit within which a phone's digital zoom is still usable. The camera binding probably clamps the zoom to the device's own range anyway, but the preview should not open at a heavily cropped, mushy image even on a phone that allows more.

The initial value of the remembered `ParcelableFloatState` is the one place that decides the opening zoom. To use it, `format`, `width` and `focal` have to be computed before the remembered block rather than after the preview node is emitted. This move is safe: `setup.getCamera()`, the squeeze multiplication and `effectiveFocalMm()` make no composer calls, so the slot order of `rememberedValue` and `updateRememberedValue` stays exactly as it is. The later fraction line then uses the same locals through `frameShare`. Its null case for an unbound camera stays as it is.

I considered resetting the zoom whenever the setup changes, instead of only on the remembered initial value. I rejected it because the remember block runs once per visit. After the user pinches, their zoom should win until they leave the screen. Changing the active setup happens elsewhere, so the next visit starts from the new setup anyway. Setting the zoom from a side effect on every composition would also fight the user's gestures.

Edge cases: for a setup wider than the phone camera, such as full frame at 24 mm, the share is 1.5 / 1.331 ≈ 1.127. That gives 0.9 / 1.127 ≈ 0.80, which is clamped up to 1, so those setups open exactly as they do today. A zero or unparsable width gives a share of 0 or NaN. I guard against both with `!(share > 0.0)` and return 1, so a broken setup never produces an infinite or NaN zoom. A zero focal length gives an infinite share, and 0.9 divided by infinity is 0, which clamps to 1 as well.

With the new lines, the 50 mm example opens at 0.9 / 0.541 ≈ 1.66. The drawn frame is then 0.541 × 1.66 ≈ 0.9 of the view, where it was 0.541 before. The 200 mm example would ask for about 6.65, which is capped at 4, so its frame covers about 0.54 of the view instead of 0.135. The permission branch is untouched: it still remembers its Boolean, asks once and shows the hint.

The class comment currently says only that the frame is scaled by the preview's zoom. I will extend it to say how the preview opens. The two new constants get their own one-line comments so the 0.9 and 4.0 are explained where they are declared. The name `fieldOfView` and the `compose` signature stay as they are, so the screen lambda that calls `compose(screenConfig, store, composer)` is unaffected.

A test should pin down `openingZoom` directly, since it is static and pure. The 50 mm full-frame case should give about 1.66. A 24 mm case should give exactly 1. A 200 mm case should give exactly 4. Zero width should give 1, and zero focal length should give 1. A second check should confirm that `frameShare(36, 50)` still equals the old inline expression, so the drawn fraction is unchanged for a bound camera.

@@ -9,11 +9,16 @@
 /**
  * The camera preview tool: the phone camera's preview with the active setup's frame drawn over it,
  * scaled by the preview's zoom, with the thirds grid while that setting is on. Without the CAMERA
- * permission it asks for it and says so.
+ * permission it asks for it and says so. The preview opens zoomed in so that a setup narrower than
+ * the phone camera fills most of the view; a setup as wide or wider opens unzoomed.
  */
 public final class CameraPreviewScreen {
     /** Width over focal length of a phone's main camera: a 4:3 frame 34.6 mm wide at 26 mm, full-frame equivalent. */
     static final double PHONE_WIDTH_OVER_FOCAL = 34.6 / 26.0;
+    /** The share of the preview's width the setup's frame opens filling, leaving its edges in view. */
+    static final double OPENING_FILL = 0.9;
+    /** The most the preview opens zoomed, where a phone's digital zoom is still usable. */
+    static final double MAX_OPENING_ZOOM = 4.0;
 
     private CameraPreviewScreen() {
     }
@@ -39,9 +44,13 @@
             return;
         }
         composer.startReplaceGroup(-1820356832);
+        CameraPreset format = setup.getCamera();
+        double width = format.width * setup.squeeze;
+        double focal = setup.effectiveFocalMm();
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerEmpty.INSTANCE) {
-            remembered = new Object[]{new SnapshotState(null), new ParcelableFloatState(1.0f)};
+            // Opened at the zoom that fits the setup's frame; later pinches keep theirs.
+            remembered = new Object[]{new SnapshotState(null), new ParcelableFloatState(openingZoom(width, focal))};
             composer.updateRememberedValue(remembered);
         }
         MutableState cameraState = (MutableState) ((Object[]) remembered)[0];
@@ -55,14 +64,28 @@
         UiNode preview = new UiNode("preview");
         preview.value = zoom.getFloatValue();
         UiHost.emit(composer, preview, null);
-        CameraPreset format = setup.getCamera();
-        double width = format.width * setup.squeeze;
-        double focal = setup.effectiveFocalMm();
         // The setup's frame as a share of the phone frame's width; none until a camera is bound.
-        Float fraction = cameraState.getValue() == null ? null : (float) (width / focal / PHONE_WIDTH_OVER_FOCAL);
+        Float fraction = cameraState.getValue() == null ? null : (float) frameShare(width, focal);
         ComposableLambdas.canvas(0, new ActionDispatcher2(fraction, fieldOfView(width, format.height, focal),
                 ThemeColors.current(composer), zoom, (byte) (thirds ? 11 : 10)), composer, null);
         composer.end(false);
+    }
+
+    /** The setup's frame width as a share of the phone frame's width at no zoom. */
+    static double frameShare(double width, double focal) {
+        return width / focal / PHONE_WIDTH_OVER_FOCAL;
+    }
+
+    /**
+     * The zoom the preview opens at: the setup's frame then takes OPENING_FILL of the view's width,
+     * never less than 1 and never more than MAX_OPENING_ZOOM. A frame of no or unknown width opens at 1.
+     */
+    static float openingZoom(double width, double focal) {
+        double share = frameShare(width, focal);
+        if (!(share > 0.0)) {
+            return 1.0f;
+        }
+        return (float) Math.max(1.0, Math.min(MAX_OPENING_ZOOM, OPENING_FILL / share));
     }
 
     /** The setup's angles of view in degrees, its full-frame equivalent focal length and its aspect (no focus distance). */
